The feature assembler tests hand each assembler a configuration holding only that feature's own values, always for the same client. A real client sets several features at once, and nothing here shows that an assembler picks out its own values and ignores its neighbours', including a neighbour's malformed one. The refusal of a missing endpoint url is likewise checked for one client name only, so a fixed name in the message would pass. Please cover assembly from a fully configured client and refusal for a different client, keeping all existing checks.

The helper `assemble` takes an assembler and a map, checks the id against the `FeatureInfo` annotation, and calls the assembler with `KEY` and a fresh `Configuration`. The header comment says what follows from that: only the listed values are set, and the client is always the one named by `KEY`. That keeps each case small, but it leaves two things unproved about code whose whole job is to select values by feature prefix for a named client.

The first gap is selection. With only its own feature's values present, an assembler that matched keys too loosely, say by the last part of the name, would still look right. An assembler that tripped over foreign keys would look right too. The prefix matters only when several features sit in one configuration, which is how a working client is probably set up.

The second gap is the client name. The missing url case asserts that the message contains "EchoClient", and `KEY` is built from that same text. A message with that word written into it would satisfy the assertion for every client. Only a second key tells a name taken from the argument from a constant.

For the first gap I want one map, `ALL_FEATURES`, with values for the endpoint, input validation, timeouts, compression and authentication, passed unchanged to every assembler. Merging several small maps inside each case would say the same with more noise, and the reader would have to work out what was set. The map comes from `Map.of`, so no case can alter it for another. For compression I check the encoding and the minimum size as well as the handler type, since those are the values that could be mixed up. For the others the type of the first component is enough to show that the right assembler answered from the shared map.

For the second gap the helper needs a way to take a key. I add a form with a `ConfigKey` parameter and let the two-argument form pass `KEY` to it, so existing calls read and behave as they do now. The id check moves into the wider form, so it still runs on every path. Changing every call to pass a key would be a larger edit for no gain. Since the header comment ties everything to `KEY`, it has to say that a test may pass another key, and it should mention the shared map.

Two inputs show the difference. Take a missing url: today the only check is for "EchoClient" under `KEY`, so a hard-wired message passes. With a key of "OtherClient" the message must contain "OtherClient", and a hard-wired one fails. Now take a minimum size of "big": today it is given to the compression assembler alone, which must throw `NumberFormatException`. In the new case the same value sits beside a valid endpoint url and goes to the endpoint assembler, which must still return an `HttpDestinationClientHandler`. If something parsed every value up front, that case would fail with the number error.

The refusal for the other client also carries timeout and authentication values. A configuration that is not empty but lacks the url must be refused just as an empty one is, so the two concerns meet in one case without weakening either. In that case `fail()` raises an `AssertionError`, which the catch of `FeatureAssemblyException` does not swallow, so an assembler that wrongly succeeds is still caught. The empty-map case stays as it is, because it pins the simplest form of the refusal.

I do not assert the number of components or the full message text. The present checks look at the first component and at a fragment of the message, and pinning more would fix details these tests have never promised. I expect the assemblers to satisfy the new cases already, since their keys carry distinct prefixes, but that has to be confirmed by running them. If one fails, the fault probably lies in that assembler's key lookup and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the feature assemblers, each of which turns configuration values, keyed by feature prefix,
- * into the chain components for the client named by KEY. Each test builds a Configuration from a
- * map, so only the listed values are set. Missing or malformed values show how each assembler
+ * into the chain components for the client named by a ConfigKey, which is KEY unless a test passes
+ * another. Each Configuration is built from a map, so only the listed values are set; ALL_FEATURES
+ * lists values for every feature at once. Missing or malformed values show how each assembler
  * refuses them.
  */
 package com.amazon.coral.client;
@@ -25,11 +26,23 @@
 
 public class FeatureAssemblersTest {
     private static final ConfigKey KEY = new ConfigKey("EchoClient");
+    private static final Map<String, String> ALL_FEATURES = Map.of(
+            "httpEndpoint.url", "http://127.0.0.1:1/",
+            "inputValidation.enabled", "true",
+            "timeouts.operationTimeouts.EchoService.Echo", "100",
+            "httpCompression.contentEncoding", "deflate",
+            "httpCompression.compressionMinSize", "10",
+            "httpAuth.scheme", "Kerberos");
 
     private static List<? extends ChainComponent> assemble(FeatureAssembler assembler, Map<String, String> values) {
+        return assemble(assembler, KEY, values);
+    }
+
+    private static List<? extends ChainComponent> assemble(FeatureAssembler assembler, ConfigKey key,
+            Map<String, String> values) {
         // Each assembler's id must equal the name in its FeatureInfo annotation.
         assertEquals(assembler.getClass().getAnnotation(FeatureInfo.class).name(), assembler.getId().getId());
-        return assembler.assemble(KEY, new Configuration(values));
+        return assembler.assemble(key, new Configuration(values));
     }
 
     @Test
@@ -53,6 +66,25 @@
     }
 
     @Test
+    public void eachAssemblerReadsOnlyItsOwnValuesFromASharedConfiguration() {
+        assertTrue(assemble(new HttpEndpointFeatureAssembler(), ALL_FEATURES)
+                .get(0) instanceof HttpDestinationClientHandler);
+        assertTrue(assemble(new InputValidationFeatureAssembler(), ALL_FEATURES)
+                .get(0) instanceof InputValidationHandler);
+        assertTrue(assemble(new TimeoutFeatureAssembler(), ALL_FEATURES).get(0) instanceof TimeoutHandler);
+        CompressionHandler compression =
+                (CompressionHandler) assemble(new HttpCompressionFeatureAssembler(), ALL_FEATURES).get(0);
+        assertEquals("deflate", compression.getContentEncoding());
+        assertEquals(10, compression.getMinCompressionSize());
+        assertTrue(assemble(new HttpAuthFeatureAssembler(), ALL_FEATURES)
+                .get(0) instanceof KrbAuthSchemeClientHandler);
+        // A malformed value of one feature does not stop the assembler of another.
+        assertTrue(assemble(new HttpEndpointFeatureAssembler(),
+                Map.of("httpEndpoint.url", "http://127.0.0.1:1/", "httpCompression.compressionMinSize", "big"))
+                .get(0) instanceof HttpDestinationClientHandler);
+    }
+
+    @Test
     public void badValuesAreRefused() {
         try {
             assemble(new HttpEndpointFeatureAssembler(), Map.of());
@@ -62,6 +94,14 @@
             assertTrue(expected.getMessage().contains("EchoClient"));
         }
         try {
+            assemble(new HttpEndpointFeatureAssembler(), new ConfigKey("OtherClient"),
+                    Map.of("timeouts.operationTimeouts.EchoService.Echo", "100", "httpAuth.scheme", "Kerberos"));
+            fail();
+        } catch (FeatureAssemblyException expected) {
+            // Values of other features do not replace the url, and the name is that of the key passed.
+            assertTrue(expected.getMessage().contains("OtherClient"));
+        }
+        try {
             assemble(new HttpCompressionFeatureAssembler(), Map.of("httpCompression.compressionMinSize", "big"));
             fail();
         } catch (NumberFormatException expected) {
